A pin can be wired to more than one modeler-defined, non-peripheral function, but a pin query only ever reports the first one it meets, so the others stay hidden from anyone inspecting the pin. Make it possible to ask a pin for all of its non-peripheral function ids, in model order and without repeats. The existing single-id answer must stay as it is.

getNonPeripheralFunctionId walks every IPinConnection of the modeled pin, then every IPeripheralConnection inside it, and returns the id of the first reference that getNonPeripheralPinFunctionRef yields. The nested loops already admit that a pin may have several such references, yet the return inside the inner loop throws away everything after the first. A caller gets one id and no hint that there are more. For a tool that shows or checks what a pin can do, that is a real gap.

I want a second public query, getNonPeripheralFunctionIds, that performs the same walk to the end and returns a list. The single-id method then takes the first element of that list, or null when it is empty. I could leave the old method alone and copy the loops, but then two walks would have to agree on order and on what counts as a function, and they could drift apart. Changing the existing method to return a list is not an option either: it carries @Override, so its signature is fixed by a supertype. The new method stays on this class without an @Override; whether the interface should declare it too can be decided once a caller needs it there. PinsModelQuery creates these queries through the constructor, which is untouched.

The same function may well be referenced from more than one connection, and repeating its id would only force each caller to filter. I collect into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence, and so needs one new import. The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching the model. Take a pin whose connections refer, in order, to RESET_b, NMI_b and RESET_b again. Today the only answer available is RESET_b. Afterwards the list is RESET_b, NMI_b, and the single-id method still answers RESET_b. For a pin with only ordinary peripheral connections, the single-id method gives null both before and after, while the list is empty rather than null, so it can be iterated directly.

One odd case deserves care: a reference whose getId is itself null. The present code returns that null straight away and does not look further. LinkedHashSet accepts a null element, so it lands at the head of the list and the single-id method still returns null instead of skipping to a later id. The one difference is that the single-id method now visits all connections instead of stopping early. The getters are probably plain model reads and a pin has few connections, so I accept that for having one walk.

A test should pin down the order and the removal of repeats with the three-reference pin above, the empty list together with null for a pin that has no such function, and that the single id equals the first list element whenever the list has any. It is also worth checking that altering a returned list leaves the next call's result unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -81,8 +82,21 @@
     @Override
     public String getNonPeripheralFunctionId()
     {
-        // Walks every pin connection and then its peripheral connections in order, and returns the
-        // id of the first non-peripheral function reference it finds; null when the pin has none.
+        // The first id in model order; null when the pin has no non-peripheral function.
+        List<String> functionIds=getNonPeripheralFunctionIds();
+        return functionIds.isEmpty() ? null : functionIds.get(0);
+    }
+
+    /**
+     * ids of all non-peripheral (modeler-defined) functions the pin can be connected to
+     * @return ids in model order, each listed once. Will never be null, is empty when the pin
+     * has no such function. The list is a copy and can be modified by the caller.
+     */
+    public List<String> getNonPeripheralFunctionIds()
+    {
+        // Walks every pin connection and then its peripheral connections in order. The same
+        // function can be referenced by several connections, the first occurrence gives its place.
+        Collection<String> functionIds=new LinkedHashSet<String>();
         List<IPinConnection> possibleConnections=pin.getModeledPin().getConnections();
         for(IPinConnection pinConnection:possibleConnections)
         {
@@ -92,12 +106,11 @@
                 // modeler-defined signal exists
                 if(nonPrphRef!=null)
                 {
-                     return nonPrphRef.getId();
-                }
-            }
-        }
-        return null;
-
+                    functionIds.add(nonPrphRef.getId());
+                }
+            }
+        }
+        return new ArrayList<String>(functionIds);
     }
 
     /**
